A text size of "0" or a negative number such as "-3" comes back as "0sp" or "-3sp", which no text view can sensibly use. Sizes that are not positive should give null, like other unusable sizes, whether they come from a component or a plain string.

Both getSize overloads use Integer.parseInt only as a test of whether the string is a whole number. The parsed value is thrown away, and "sp" is appended to whatever text got through. The sign and magnitude are therefore never looked at: "-3" parses without complaint and leaves as "-3sp", and "0" leaves as "0sp". Neither is a usable text size, since Android expects one greater than zero, yet the result looks like a normal size string to whoever receives it.

The value is already computed, so the natural fix is to compare it with zero before appending the suffix. For anything not positive I return null, because the comment in the component overload already describes null as the outcome for inputs like "16.5" that match no size name. Callers can thus already receive it, though how each one treats null still has to be checked. Substituting the normal size instead would invent a value nobody asked for. Throwing a NumberFormatException to reach the catch block would only push a number through the name lookup, which is a roundabout way to the same answer.

With the present lines "16" gives "16sp" and "-3" gives "-3sp". With the new ones "16" still gives "16sp", while "-3" gives null. "0" moves from "0sp" to null too, and that is a difference a caller would notice if it used zero to hide text. Strings that fail to parse still throw inside the try and land in the same catch block as before.

BBTextViewFactory goes through the component overload and BBProgressIndicatorStep passes a plain string, so the check has to be in both or the two would disagree on the same input. The comments that promise "-3sp", or a suffix for every whole number, need correcting as well. A test should pin "1", "0" and "-3" for each overload, so that the boundary is fixed on both sides.

@@ -1,6 +1,7 @@
 /*
  * Turns a text size, taken from a component or given as a plain string, into a size string ending
- * in "sp", or null. A whole number gets "sp" appended. Otherwise a size name maps to a fixed
+ * in "sp", or null. A positive whole number gets "sp" appended; zero or a negative number gives
+ * null. Otherwise a size name maps to a fixed
  * value, larger when the device isn't a smartphone. An unrecognized name, or missing input, gives
  * null. Both overloads apply the same mapping.
  */
@@ -21,11 +22,14 @@
             textSize = component.getTextSize();
 
             try {
-                // Only integer strings pass: "16" becomes "16sp" and "-3" becomes "-3sp". Inputs
-                // like "16.5" or "16sp" throw and fall through to the name mapping, where they
-                // come back null unless recognized as names.
-                Integer.parseInt(textSize);
-                textSize = textSize + "sp";
+                // Only positive integer strings pass: "16" becomes "16sp", while "0" and "-3" are
+                // not usable sizes and give null. Inputs like "16.5" or "16sp" throw and fall
+                // through to the name mapping, where they come back null unless recognized as names.
+                if (Integer.parseInt(textSize) > 0) {
+                    textSize = textSize + "sp";
+                } else {
+                    textSize = null;
+                }
             } catch (NumberFormatException e) {
                 // Smartphone sizes: normal 14, small 12, large 18, very small 10, very large 22.
                 if (AndroidUtil.isSmartphone(context)) {
@@ -73,8 +77,11 @@
         if (size != null) {
             textSize = size;
             try {
-                Integer.parseInt(textSize);
-                textSize = textSize + "sp";
+                if (Integer.parseInt(textSize) > 0) {
+                    textSize = textSize + "sp";
+                } else {
+                    textSize = null;
+                }
             } catch (NumberFormatException e) {
                 if (AndroidUtil.isSmartphone(context)) {
                     if (TextSize.isNomal(textSize)) {
